The student profile keeps date of birth and admission date as raw text, and that text usually carries a time of day after the date. The class offers no way to get just the date, so display code cuts the string apart itself. That breaks in several cases: a value that was never set, one with leading whitespace, or one in ISO form with a 'T' before the time. Callers need a reliable way to read only the calendar date of both fields. The existing getters must keep returning exactly what was stored.

This class is a plain holder for one student's profile. Every field is a string, apart from the integer photo flag. Each setter stores its argument untouched and each getter hands it back untouched. The field comment over the date and phone fields says it outright: dates are raw strings, no format is enforced, and "any comparison, parsing or display formatting has to be done by the caller." The class is honest about this. The trouble is what that leaves every caller to do.

I know how the search screen shows the date of birth: it calls getDateOfBirth() and takes split(" ")[0] of the result. So the stored value is expected to look like a date, then a space, then a time of day. Each screen that shows a date has to repeat that cut, and the cut as written has real holes.

The first hole is a field that was never set. The field comment states that every String field starts as null and stays null until its setter runs. Calling split on a null getDateOfBirth() throws a NullPointerException, so a profile without a birth date takes down the screen.

The second hole is leading whitespace. The setters store their input unchanged, so " 2008-05-14 00:00:00" is kept exactly as it arrived. Splitting on a single space gives an empty first element, and the screen shows a blank date even though a date is there.

The third hole is a timestamp in ISO form such as "2008-05-14T00:00:00". There is no space in it, so split(" ")[0] returns the whole string and the time of day shows up in the date field. The admission date has the same shape and no helper at all, so any screen that wants it must write the same fragile code again.

The fix belongs in the class that owns these two fields. I want one place that knows how to take the calendar-date part of a stored date string. Both date fields should get an accessor that returns only that part. The plain getters stay exactly as they are. The database code stores getAdmissionDate() directly, and the search screen still calls getDateOfBirth() with its own split. Both must keep receiving the raw stored value, so I change neither getter nor either setter.

I considered normalising in the setters instead, so the fields would only ever hold the date. That would quietly change what getDateOfBirth() and getAdmissionDate() return and what goes into the database for admission_date. Whatever reads those columns or strings today would see different data. Leaving storage alone and adding read-side accessors fixes the display problem without touching stored data.

I also considered parsing the value with a date formatter. The class has never promised a format, and the field comment says no format is enforced. A parser would have to guess a pattern, and it would fail or throw on anything it did not expect. Cutting the text at a separator is far more forgiving. It matches what callers already do for the common case, and it does not pretend to validate the date.

The shared helper is a private static method at the end of the class, taking the stored string. For null it returns null. The class comments warn that unset fields are null, and a null from the new accessor is easier to tell apart from a real value than an invented placeholder. Otherwise it trims surrounding whitespace. It then walks the characters and stops at the first whitespace character. It also stops at a 'T' that has a digit directly before and after it, which is the ISO separator between date and time. Requiring digits on both sides keeps it from cutting a value that merely contains a capital T somewhere in text. If neither separator appears, the trimmed string comes back whole. A value made only of whitespace trims to an empty string and comes back as that empty string. The helper invents nothing.

Here are some concrete values, taking the date of birth. A stored "2008-05-14 00:00:00" gives "2008-05-14" today through the caller's split, and the new accessor gives the same. A stored " 2008-05-14 00:00:00" gives an empty string under the split, while the new accessor trims first and returns "2008-05-14". A stored "2008-05-14T00:00:00" comes back whole under the split, while the new accessor stops at the 'T' between "14" and "00" and returns "2008-05-14". A date of birth that was never set throws a NullPointerException in the caller's split, and the new accessor returns null. A plain "2008-05-14" with no time stays "2008-05-14" either way.

Two comments become inaccurate once this exists, so I rewrite both. The class header gets a short paragraph saying the two date fields may carry a time of day and have accessors that return only the date. Its existing sentence that nothing is parsed or checked on the way in stays true, because the setters are untouched. The field comment over the dates no longer says that all parsing and formatting falls to the caller. It now says the date-part accessors only cut off a trailing time of day, and that comparison, real parsing and other formatting remain the caller's job. I leave the photo flag and its comment alone, since none of this touches it.

Other code can still reach the fields directly because they are package-private. The new accessors read the same fields, so a value written directly is still cut correctly on the way out. The helper uses only String and Character methods from the standard library, so no import is needed. The new public names are getDateOfBirthWithoutTime and getAdmissionDateWithoutTime. They sit next to their plain getters, so anyone reading the class sees both together.

A test should pin down each case above for both fields. It should check a space-separated timestamp, a leading-whitespace timestamp, an ISO timestamp with 'T', a bare date, a whitespace-only value giving an empty string, and an unset field giving null. It should also assert that getDateOfBirth() and getAdmissionDate() still return the exact stored text in every one of those cases. Finally, it should check a value that holds a 'T' not between two digits, which must not be cut there. Moving the search screen over to the new accessor is a separate step in that screen. This class only has to make a correct answer available.

@@ -5,6 +5,10 @@
  * the stored value as it is. Callers fill an instance through the setters and read it back through
  * the getters. The fields are package-private, so other code in the models package can also read
  * or write them directly.
+ *
+ * The two date fields often arrive as a date followed by a time of day. Besides their plain
+ * getters, they have accessors that return only the calendar-date part, so screens that show a
+ * date do not each have to cut the stored text apart themselves.
  */
 package com.niit.teacherapp.models;
 
@@ -22,7 +26,8 @@
     String FatherMobile;
     /**
      * Dates and phone numbers are kept as raw strings, and no date format or digit rule is
-     * enforced here. Any comparison, parsing or display formatting has to be done by the caller.
+     * enforced here. The date-part accessors below only cut off a trailing time of day; any
+     * comparison, real parsing or other display formatting still has to be done by the caller.
      */
     String DateOfBirth;
     String Gender;
@@ -134,6 +139,15 @@
         return AdmissionDate;
     }
 
+    /**
+     * Returns the admission date without any time of day that follows it, for example
+     * "2015-04-01" for a stored "2015-04-01 00:00:00" or "2015-04-01T00:00:00". Returns null if
+     * the admission date was never set. The stored value itself is left unchanged.
+     */
+    public String getAdmissionDateWithoutTime() {
+        return withoutTime(AdmissionDate);
+    }
+
     public String getAdmissionNumber() {
         return AdmissionNumber;
     }
@@ -150,6 +164,16 @@
         return DateOfBirth;
     }
 
+    /**
+     * Returns the date of birth without any time of day that follows it, for example
+     * "2008-05-14" for a stored "2008-05-14 00:00:00", " 2008-05-14 00:00:00" or
+     * "2008-05-14T00:00:00". Returns null if the date of birth was never set. The stored value
+     * itself is left unchanged.
+     */
+    public String getDateOfBirthWithoutTime() {
+        return withoutTime(DateOfBirth);
+    }
+
     public String getDropPoint() {
         return DropPoint;
     }
@@ -202,5 +226,32 @@
         return StudentName;
     }
 
+    /**
+     * Returns the calendar-date part of a stored date string. Surrounding whitespace is removed
+     * first, then the text is cut at the first whitespace character, or at a 'T' that stands
+     * between two digits as in an ISO timestamp. A value with neither separator is returned
+     * trimmed but otherwise whole, a value of only whitespace comes back empty, and null stays
+     * null.
+     */
+    private static String withoutTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return trimmed.substring(0, i);
+            }
+            if (c == 'T' && i > 0 && i + 1 < length
+                    && Character.isDigit(trimmed.charAt(i - 1))
+                    && Character.isDigit(trimmed.charAt(i + 1))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
 
 }
